When the server answers with response code 0 but the body cannot be deserialized into the expected bean class, the caller still gets responseState "0", error code 0 and an empty message, with a null response bean. Code that trusts state "0" then works with a missing bean. A comment in the code already admits this. Such a response should be reported as a service failure: state "1", the service-failure error code and its usual message, like other serialization failures. Responses that parse, and every non-zero response code, should behave exactly as they do now.

Today sendServer deserializes the body only when the task succeeded and the response code is 0. It stores whatever serializeResponse returns into the response entity. When Serialize.deserialize throws, serializeResponse records SERIALIZE_RESPONSE_FAIL and the exception on the task and returns null. handleReturnMsg runs afterwards and sorts a successful task by its response code alone. A task that reached the server fine therefore lands in the code-0 branch and gets state "0", error code 0 and info "". The comment right above the handleReturnMsg call says so: a successful code-0 result gets state "0" even when the body could not be parsed. The entity then claims success while holding a null bean.

The business methods that wrap sendServer probably check for state "0" and then read the response bean as their typed response. That makes this case an error in the caller rather than a clean failure they already know how to show. The failed-task branch of handleReturnMsg already treats SERIALIZE_RESPONSE_FAIL as EXP_SERVICE_FAIL. So the mapping the code wants for this failure is clear. It just never gets there, because the task still counts as successful.

My fix is to remember in sendServer whether the body was parsed and pass that into handleReturnMsg. A local boolean starts as true. Inside the existing code-0 block I keep the result of serializeResponse in a local, set the flag from whether it is non-null, and store the bean as before. handleReturnMsg is private, so I can add a third parameter without touching any caller outside this class. Its code-0 branch keeps the old three setters when the flag is true. When it is false it sets state "1", EXP_SERVICE_FAIL, and getErrorMessageWithFailTask for that code. The message then carries the task, which now holds SERIALIZE_RESPONSE_FAIL.

I considered two other routes. One is to have handleReturnMsg inspect task.getFailType() for SERIALIZE_RESPONSE_FAIL in the code-0 branch. But I cannot be sure a fail type recorded earlier in the task's life is cleared on success, so a stale value could turn a good response into a failure. Checking the return value of this call is tied to exactly this deserialization attempt. The other route is to move handleReturnMsg ahead of deserialization, but then the result would still be decided before the parse happens. Treating a null return as failure relies on deserialize handing back a fresh instance whenever it succeeds. That is probably so, since the result is cast straight to CtripBusinessBean and used as the response bean.

The flag only matters in the code-0 branch. When the task failed, or the code is 1, 2 or anything else, no deserialization is attempted. The flag stays true and is ignored. The cancel checks around Executors.doServer still throw before any of this, the logging block is unchanged, and the network-unavailable branch never builds a flag. The response bean is still set to null on failure, as before. Callers that look at the bean without checking state see nothing new.

Take a task that succeeds with response code 0 and a body that does not match businessBeanClass. Now the entity gets responseBean null, state "0", errorCode 0 and errorInfo "". After the change it gets responseBean null, state "1", errorCode EXP_SERVICE_FAIL, and errorInfo from getErrorMessageWithFailTask(EXP_SERVICE_FAIL, task). With the same code 0 and a well-formed body, both versions give the parsed bean, state "0", code 0 and "". A code-1 response with a non-empty errorInfor still gives EXP_FROM_SERVER_COMMON with that text.

Three comments must be mended. The one above the handleReturnMsg call describes the old success-despite-failure behaviour. The one above the deserialization block should say the failure is now reported. The one at the top of handleReturnMsg lists what code 0 yields. The class header should also state the new rule next to its description of the result mapping.

A test through the public sendServer entry should pin both sides. A code-0 reply decoded against a mismatched bean class must come back with state "1" and EXP_SERVICE_FAIL. The same reply decoded with its proper class must still give state "0", error code 0 and a non-null bean.

@@ -4,8 +4,9 @@
  * to BusinessOther, checks the state again, and marks the token finished. sendServer serializes
  * the request bean into a KeepAliveTask and runs it through Executors.doServer. On a zero response
  * code it deserializes the body into the given bean class. It then logs request and response bytes
- * as text and maps the task result onto response state, error code and message. Any cancel check
- * throws CtripException with code 1, which ends the call at once.
+ * as text and maps the task result onto response state, error code and message; a zero response code
+ * whose body cannot be deserialized is reported as a service failure rather than a success. Any
+ * cancel check throws CtripException with code 1, which ends the call at once.
  */
 package ctrip.business.login.businessmodel;
 
@@ -89,10 +90,13 @@
             checkIsCancel(token);
             
             // The body is deserialized only for a successful task with response code 0; if
-            // deserialization fails the response bean is set to null and SERIALIZE_RESPONSE_FAIL
-            // is recorded on the task.
+            // deserialization fails the response bean is set to null, SERIALIZE_RESPONSE_FAIL
+            // is recorded on the task and the outcome is later reported as a service failure.
+            boolean responseBodyParsed = true;
             if (task.isSuccess() && task.getResponseDataBean().getResponseCode() == 0) {
-            	responseEntity.setResponseBean(serializeResponse(task,businessBeanClass));
+            	CtripBusinessBean responseBean = serializeResponse(task,businessBeanClass);
+            	responseBodyParsed = responseBean != null;
+            	responseEntity.setResponseBean(responseBean);
             }
             
             //以下代码均为打印日志的
@@ -147,9 +151,9 @@
             
             CommExpLogUtil.writeLogToFile(task);
             // Sets responseState, error code and message from the task; this runs after
-            // deserialization, so a successful code-0 result gets state "0" even when the body
-            // could not be parsed.
-            handleReturnMsg(responseEntity,task);
+            // deserialization, so a successful code-0 result whose body could not be parsed is
+            // reported with state "1" and a service failure instead of state "0".
+            handleReturnMsg(responseEntity,task,responseBodyParsed);
             // Puts back the request bean captured before the call, so the entity ends with the
             // same bean it started with.
             if(task.isUseBaffle){
@@ -164,10 +168,11 @@
 		return responseEntity;
     }
 	
-	private static void handleReturnMsg(BusinessResponseEntity responseEntity,KeepAliveTask task){
+	private static void handleReturnMsg(BusinessResponseEntity responseEntity,KeepAliveTask task,boolean responseBodyParsed){
 		// Maps the outcome of a successful task by server response code: 0 gives state "0" with
-		// error code 0 and empty info, 1 is a server-reported error, 2 is a timeout, and any other
-		// value is treated as a service failure.
+		// error code 0 and empty info when responseBodyParsed is true and a service failure
+		// otherwise, 1 is a server-reported error, 2 is a timeout, and any other value is treated
+		// as a service failure. responseBodyParsed is only consulted for code 0.
 		if (task.isSuccess()) {
 			ResponseDataBean responseDataBean = task.getResponseDataBean();
 			if(responseDataBean.getResponseCode() == 2){
@@ -190,9 +195,18 @@
 					responseEntity.setErrorInfo(errorInfor);
 				}
 			}else if(responseDataBean.getResponseCode() == 0){
-				responseEntity.setResponseState("0");
-				responseEntity.setErrorCode(0);
-				responseEntity.setErrorInfo("");
+				// A task can still count as successful after its body failed to deserialize, so
+				// the flag is checked here and an unparsable body is reported like the
+				// SERIALIZE_RESPONSE_FAIL case of a failed task below.
+				if(responseBodyParsed){
+					responseEntity.setResponseState("0");
+					responseEntity.setErrorCode(0);
+					responseEntity.setErrorInfo("");
+				}else{
+					responseEntity.setResponseState("1");
+					responseEntity.setErrorCode(ServerExceptionDefine.EXP_SERVICE_FAIL);
+					responseEntity.setErrorInfo(ServerExceptionDefine.getErrorMessageWithFailTask(ServerExceptionDefine.EXP_SERVICE_FAIL,task));
+				}
 			}else{
 				responseEntity.setResponseState("1");
 				responseEntity.setErrorCode(ServerExceptionDefine.EXP_SERVICE_FAIL);
